The selection customiser repeats itself. Underline, cross-out and highlight each swap the current annotation and then separately refresh the action mode's tag, so a new decoration could easily forget the second step. The delete item's enabled state and icon alpha sit in two parallel branches. Menu clicks ask for the item id again at every comparison, every colour case repeats the same call, and the modification date is stamped in two places. Please have each of these rules stated once, with behaviour unchanged for callers, listeners and the provider, so the code is safer to extend.

The main weakness I see is a pair of steps that has to stay together but is held together only by habit. In the underline, crossOut and integer color methods, the code builds a new decorated annotation, assigns it to _customisingAnnotation and then calls updateModeTag. If a later decoration makes the assignment and omits the call, the action mode probably goes on carrying the previous annotation as its tag, and nothing in the types would warn about it.

I want that pair to be one operation, so I give it a small private method, replaceAnnotation, that takes the decorated annotation, assigns the field and refreshes the tag in the same order as today. Each of the three methods keeps its own has check and its own constructor call and hands the result over. The constructor argument is still evaluated before the field changes, so getOriginal is still asked of the old current annotation.

I considered going further and folding the has check, the construction and the notification into a single generic routine. The three constructors differ in type and in the options they receive, so this would need a factory object or reflection, and each method would become harder to read than the few lines it has now. The check also names a different class each time, which is real information and not duplication. Stopping at the swap removes the risky repetition and leaves the part that truly varies where it is.

The delete item has a similar problem in a smaller form. configureItem looks up the menu twice and then branches on canDelete, with both branches setting the same two properties. The enabled flag is simply canDelete, and the alpha is one constant or the other. With false, the present code calls setEnabled(false) and then setAlpha(DISABLED_ALPHA). Passing canDelete straight to setEnabled and choosing the alpha with a conditional gives the same two calls in the same order. With true it is setEnabled(true) and ENABLED_ALPHA in both versions.

The menu null test stays, because the method's comment says it does nothing while the menu is not yet available. Holding the menu in a local also means that the object tested is the object used. I add no guard for a missing item or icon: the current code has none, and quietly tolerating a broken menu resource would be a change of behaviour.

The condition in onCustomiseSelection says more than it needs to. It tests for null or inequality, and then for instanceof PDFTextAnnotation. Since instanceof is already false for null, the explicit null test only protects the equals call. Putting instanceof first protects that call just as well, so the condition shrinks to a text annotation that is not equal to the current one. The comment above it already describes exactly that rule and remains correct.

Two inputs show the equivalence. For a null argument, the present left side is true and instanceof is false, so the body is skipped; the new condition stops at instanceof with the same outcome. For an annotation equal to the current one, the present left side is false and the body is skipped; the new condition passes instanceof and fails on the negated equals. The only difference is that equals is no longer called on something that is not a text annotation, where the result was discarded anyway.

In onActionItemClicked the chain calls item.getItemId() again for every comparison, so a click on delete asks nine times. Reading the id once into a local makes the chain a plain list of ids and actions. A switch is the tempting alternative, but resource ids are not compile-time constants when an Android module is built as a library, and a switch would then fail to compile. How this module is built would have to be checked first, and the if chain works either way. The order of the tests and the unconditional true result stay.

The enum version of color mixes two jobs: choosing an integer colour and applying it. Every case repeats the application and a break. I separate the choice into argbOf, a private static method that returns the constant for each case, and let the public method apply the result once. A forgotten break can then no longer fall through into a second colour, because each case returns.

For PINK, the present switch calls color(DefaultAnnotationDecorator.PINK) and breaks; the new path returns that constant and passes it to the same integer overload. NONE still reaches the default branch and yields DefaultAnnotationDecorator.DEFAULT. A null colour still fails in the switch before any annotation is touched. I keep BLUE as an explicit case even though the comment says the default is also blue, since the two are separate decisions and the default could move later.

Deleting and saving both stamp the current annotation with System.currentTimeMillis(). I move that into stampModificationDate, which works on _customisingAnnotation. Both callers have established a current annotation by then: save tests for null directly, and delete goes through canDeleteAnnotation, which by delete's own comment requires a current annotation. The helper therefore needs no check of its own, and the clock is still read only when the action really goes ahead.

delete also becomes flatter with an early return. The local copy of the annotation has to survive, though, because the field is cleared before deleted is called, and the listener must still receive the annotation that was removed. I take the copy before stamping and before calling the provider, so a provider that somehow ends the selection during the call cannot change what gets reported. The comment about clearing only on success moves next to the line that clears the field, where it actually applies.

Nothing visible from outside moves. Every public method keeps its signature, the new methods are private, and customized is still called whether or not a decoration was already present. The presenter that registers and removes an OnCreateNoteRequest listener is unaffected, because the add-note item still leads to createNote. No new imports are needed, since Menu and MenuItem are already used here.

Tests worth having would pin the behaviour that the shared code now carries. Applying each decoration for the first time should leave the mode's tag equal to the current annotation, and repeating it should keep the same instance while still notifying. Each colour, including NONE, should reach the paint with its expected constant. A refused delete should keep the selection and report nothing, and an accepted one should clear it and report the annotation that was current. Both delete item states should check enabled and alpha together.

@@ -81,15 +81,11 @@
      * item keeps its look in step with its state.
      */
     private void configureItem(boolean canDelete) {
-        if(_customisationMode.getMenu() != null) {
-            MenuItem deleteItem = _customisationMode.getMenu().findItem(R.id.pdf_selection_action_bar_delete);
-            if (canDelete) {
-                deleteItem.setEnabled(true);
-                deleteItem.getIcon().setAlpha(ENABLED_ALPHA);
-            } else {
-                deleteItem.setEnabled(false);
-                deleteItem.getIcon().setAlpha(DISABLED_ALPHA);
-            }
+        Menu menu = _customisationMode.getMenu();
+        if(menu != null) {
+            MenuItem deleteItem = menu.findItem(R.id.pdf_selection_action_bar_delete);
+            deleteItem.setEnabled(canDelete);
+            deleteItem.getIcon().setAlpha(canDelete ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -98,7 +94,7 @@
 		// A null argument fails the instanceof test, so only a non-null PDFTextAnnotation that
 		// differs from the current one gets through. Choosing the same annotation again, or one
 		// that is not a text annotation, changes nothing.
-		if((annotationToCustomize == null || !annotationToCustomize.equals(_customisingAnnotation)) && annotationToCustomize instanceof PDFTextAnnotation) {
+		if(annotationToCustomize instanceof PDFTextAnnotation && !annotationToCustomize.equals(_customisingAnnotation)) {
 
 			_customisingAnnotation = (PDFTextAnnotation)annotationToCustomize;
 
@@ -175,23 +171,24 @@
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		if (item.getItemId() == R.id.pdf_selection_action_bar_underline) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.pdf_selection_action_bar_underline) {
 			underline();
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_cross_out) {
+		} else if (itemId == R.id.pdf_selection_action_bar_cross_out) {
 			crossOut();
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_copy) {
+		} else if (itemId == R.id.pdf_selection_action_bar_copy) {
 			copy();
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_add_note) {
+		} else if (itemId == R.id.pdf_selection_action_bar_add_note) {
 			createNote();
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_color_blue) {
+		} else if (itemId == R.id.pdf_selection_action_bar_color_blue) {
 			color(CustomisationColor.BLUE);
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_color_green) {
+		} else if (itemId == R.id.pdf_selection_action_bar_color_green) {
 			color(CustomisationColor.GREEN);
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_color_pink) {
+		} else if (itemId == R.id.pdf_selection_action_bar_color_pink) {
 			color(CustomisationColor.PINK);
-        } else if (item.getItemId() == R.id.pdf_selection_action_bar_color_yellow) {
+		} else if (itemId == R.id.pdf_selection_action_bar_color_yellow) {
 			color(CustomisationColor.YELLOW);
-        }else if (item.getItemId()== R.id.pdf_selection_action_bar_delete) {
+		} else if (itemId == R.id.pdf_selection_action_bar_delete) {
 			delete();
 		}
 		return true;
@@ -212,8 +209,7 @@
      */
     public void underline(){
         if (!_customisingAnnotation.has(ZalteroTextUnderline.class)) {
-            _customisingAnnotation = new ZalteroTextUnderline(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getUnderlineOptions());
-            updateModeTag();
+            replaceAnnotation(new ZalteroTextUnderline(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getUnderlineOptions()));
         }
         _customisationListener.customized();
     }
@@ -223,8 +219,7 @@
      */
     public void crossOut(){
         if (!_customisingAnnotation.has(ZalteroTextCrossOut.class)) {
-            _customisingAnnotation = new ZalteroTextCrossOut(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getCrossOutOptions());
-            updateModeTag();
+            replaceAnnotation(new ZalteroTextCrossOut(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getCrossOutOptions()));
         }
         _customisationListener.customized();
     }
@@ -244,8 +239,7 @@
      */
     public void color(int argb) {
         if (!_customisingAnnotation.has(ZalteroTextHighlight.class)) {
-            _customisingAnnotation = new ZalteroTextHighlight(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getHighlightOptions());
-            updateModeTag();
+            replaceAnnotation(new ZalteroTextHighlight(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getHighlightOptions()));
         }
 
         ZalteroTextHighlight fth = _customisingAnnotation.get(ZalteroTextHighlight.class);
@@ -256,27 +250,29 @@
     }
 
     /**
-     * DEFAULT and NONE both fall to the default branch, which applies
+     * DEFAULT and NONE both fall to the default branch, which returns
      * DefaultAnnotationDecorator.DEFAULT, that is BLUE.
      */
-    public void color(CustomisationColor color){
+    private static int argbOf(CustomisationColor color) {
         switch (color) {
             case BLUE:
-                color(DefaultAnnotationDecorator.BLUE);
-                break;
+                return DefaultAnnotationDecorator.BLUE;
             case GREEN:
-                color(DefaultAnnotationDecorator.GREEN);
-                break;
+                return DefaultAnnotationDecorator.GREEN;
             case PINK:
-                color(DefaultAnnotationDecorator.PINK);
-                break;
+                return DefaultAnnotationDecorator.PINK;
             case YELLOW:
-                color(DefaultAnnotationDecorator.YELLOW);
-                break;
+                return DefaultAnnotationDecorator.YELLOW;
             default:
-                color(DefaultAnnotationDecorator.DEFAULT);
-                break;
-        }
+                return DefaultAnnotationDecorator.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the highlight colour that argbOf gives for the named colour.
+     */
+    public void color(CustomisationColor color){
+        color(argbOf(color));
     }
 
     public void close(PDFTextAnnotation annotation){
@@ -294,20 +290,38 @@
     }
 
     /**
+     * Makes the decorated annotation the current one and moves the mode's tag to it, so the two
+     * cannot drift apart.
+     */
+    private void replaceAnnotation(PDFTextAnnotation decorated) {
+        _customisingAnnotation = decorated;
+        updateModeTag();
+    }
+
+    /**
+     * Sets the current time on the current annotation, which must not be null.
+     */
+    private void stampModificationDate() {
+        _customisingAnnotation.setModificationDate(System.currentTimeMillis());
+    }
+
+    /**
      * Needs a current annotation whose original has a non-empty id; otherwise nothing happens and
      * no listener is called.
      */
     public void delete() {
+        if (!canDeleteAnnotation()) {
+            return;
+        }
+
         PDFTextAnnotation deleteAnnotation = _customisingAnnotation;
-        if (canDeleteAnnotation()) {
+        stampModificationDate();
+        // The provider receives the original, while the date above was set on the current
+        // annotation.
+        if (_provider.delete(deleteAnnotation.getOriginal())) {
             // Cleared only when the provider reports success, so a failed delete keeps the selection.
-            deleteAnnotation.setModificationDate(System.currentTimeMillis());
-            // The provider receives the original, while the date above was set on the current
-            // annotation.
-            if (_provider.delete(deleteAnnotation.getOriginal())) {
-                _customisingAnnotation = null;
-                deleted(deleteAnnotation);
-            }
+            _customisingAnnotation = null;
+            deleted(deleteAnnotation);
         }
     }
 
@@ -316,7 +330,7 @@
      */
     public void save(){
         if(_customisingAnnotation != null ) {
-            _customisingAnnotation.setModificationDate(System.currentTimeMillis());
+            stampModificationDate();
             save(_customisingAnnotation);
         }
     }
